A signed-in customer's order history stops at the newest 250 orders: nothing older can be asked for, and a screen that wants only a few still fetches the lot. The address list does accept a limit and a cursor, but its reply never says where a page ended or whether more addresses follow, so the next page can't be requested reliably.

Let callers fetch orders in pages of a size they choose, refusing sizes outside 1 to 250, and have both lists return what is needed to continue. Existing order requests must keep returning the newest 250.

GetCustomerOrdersQuery takes only the access token and always sends first(250) with reverse(true), selecting just the order nodes. That makes 250 both the smallest and the largest answer a caller can ask for. A customer with 300 orders never sees the oldest 50, because no argument moves the window, and a screen that wants the latest handful still pays for every order fragment in that window. Nothing in the reply reveals that older orders were left out either.

The address query has the opposite half of the problem. FetchCustomerAddressesCustomerQuery already accepts a limit and a nullable cursor and passes both on, so the request side of paging exists. Its selection, however, is only the node inside each edge. With a limit of 10 and 14 saved addresses, the caller gets ten addresses, no cursor for the tenth and no sign that four more exist. The cursor parameter is therefore hard to use as intended, since the reply that ought to supply its value doesn't carry one.

For orders I add a page size and a cursor as constructor parameters with defaults, rather than a second query class beside this one. The repository constructs GetCustomerOrdersQuery with the access token alone, so the defaults have to reproduce today's request: a page size of 250 and a null cursor. Passing a possibly null cursor to after follows what the address query already does, so both lists treat a null cursor alike, as a request for the first page. The reverse(true) stays, so the first page is still the newest orders and each later page goes further back.

For the reply I want two facts: the cursor to continue from and whether continuing is worthwhile. Orders are selected as nodes, and whoever maps the response probably reads them there, so I keep that selection and add edges carrying only their cursor. Moving the order fragment under edges would look tidier but would empty the nodes that callers rely on. Addresses already go through edges, so there the cursor simply sits next to the node. Both connections also ask for hasNextPage, because a full page by itself can't distinguish exactly ten addresses from more than ten.

Taking two examples, GetCustomerOrdersQuery(token) sends first 250 in reverse today and still does, with the same order nodes plus their cursors and the flag. GetCustomerOrdersQuery(token, 20, "abc") doesn't compile at present; afterwards it asks for up to 20 orders older than the one whose cursor is "abc". With 45 orders and a page size of 20, following the last cursor each time gives pages of 20, 20 and 5, and hasNextPage is false on the third. A customer without orders gets empty lists and false.

A page size is now something a caller can get wrong, so I check it when the query is constructed. Zero, a negative number or 251 fails with an IllegalArgumentException that states the allowed range and the value given, which is easier to trace than an error coming back from the server. The bound and the default share one constant, so they can't drift apart. I don't put the same check on the address limit: that parameter already has a caller, and rejecting values there would change behaviour nobody has asked to change.

The comments need to follow. The one on the orders query describes the full list, which is no longer accurate, and the one on the address query should say how to reach the next page. What remains for the repository is to expose these values; until it does, its present calls send a slightly larger selection and can ignore the extra fields.

A test should render the queries and pin down the default orders request at 250, reversed, with the order fragment still under nodes. It should then check that a given size and cursor reach the arguments, that both connections select cursor and hasNextPage, and that sizes 1 and 250 are accepted while 0 and 251 are refused.

@@ -6,6 +6,9 @@
 import app.norsanor.domain.model.shopify.ShippingAddress
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+
+/** The most orders that one page may hold, and the page size when none is given. */
+private const val MAX_ORDERS_PAGE_SIZE = 250
 
 /** customerAccessTokenCreate: the token and its expiry, or why the email and password were refused. */
 class SignInCustomerMutationQuery(
@@ -38,11 +41,31 @@
     }
 }
 
-/** The signed-in customer's orders, newest first. */
-class GetCustomerOrdersQuery(private val accessToken: String) : Storefront.QueryRootQueryDefinition {
+/**
+ * One page of the signed-in customer's orders, newest first: at most [pageSize] orders after [cursor],
+ * or the newest ones when [cursor] is null.
+ *
+ * The orders are in the nodes. The edges hold only their cursors, in the same order; while the page info
+ * says that there is a next page, the last of these cursors leads to it.
+ */
+class GetCustomerOrdersQuery(
+    private val accessToken: String,
+    private val pageSize: Int = MAX_ORDERS_PAGE_SIZE,
+    private val cursor: String? = null
+) : Storefront.QueryRootQueryDefinition {
+    init {
+        require(pageSize in 1..MAX_ORDERS_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_ORDERS_PAGE_SIZE, was $pageSize"
+        }
+    }
+
     override fun define(query: Storefront.QueryRootQuery) {
         query.customer(accessToken) { customer ->
-            customer.orders({ it.first(250).reverse(true) }) { orders -> orders.nodes { it.fragmentForOrder() } }
+            customer.orders({ it.first(pageSize).after(cursor).reverse(true) }) { orders ->
+                orders.nodes { it.fragmentForOrder() }
+                    .edges { it.cursor() }
+                    .pageInfo { it.hasNextPage() }
+            }
         }
     }
 }
@@ -75,7 +98,12 @@
     }
 }
 
-/** The customer with one page of addresses (limit from cursor) and the default address. */
+/**
+ * The customer with one page of addresses (limit from cursor) and the default address.
+ *
+ * Each address comes with its cursor; while the page info says that there is a next page, the last of
+ * these cursors leads to it.
+ */
 class FetchCustomerAddressesCustomerQuery(
     private val limit: Int,
     private val cursor: String?
@@ -84,7 +112,8 @@
         query.id().firstName().lastName().email().phone()
             .defaultAddress { it.fragmentForAddress() }
             .addresses({ it.first(limit).after(cursor) }) { addresses ->
-                addresses.edges { edge -> edge.node { it.fragmentForAddress() } }
+                addresses.edges { edge -> edge.cursor().node { it.fragmentForAddress() } }
+                    .pageInfo { it.hasNextPage() }
             }
     }
 }
